Creating an order always reaches the server without the buyer's IP address: the VIP purchase screen passes null, and the order use case forwards whatever it is given. The payment request therefore carries no IP for the buyer. Order creation should fill this in itself. When the caller gives no address, or only a blank one, the device's own IPv4 address should be sent. When the caller does give an address, it should be used unchanged. If the device has no usable address, the request should still go out as it does now rather than fail.

Today getCreatOrderService builds the creatOrder call from three caller values and a few fixed ones. The channel comes from FlavorUtils. The price becomes its decimal string. "mobile_sdk" and the shop URL are constants. buyer_ip goes straight through. I know the VIP purchase presenter calls getcreatOrder with null for the IP, so in practice the server never receives one. That field is part of what the payment call is built from, so leaving it empty is a gap in this use case's job, not in the screen's.

I want to solve it here rather than in the presenter. The use case already supplies every field that does not depend on the user's choice, such as the payment method string and the return URL, so the device address belongs with them. A presenter-side fix would also miss anyone who calls the public getCreatOrderService directly. The fix has to be local. An outside lookup service would add a second network request before every order, and it would tie order creation to a host the app does not control. The address of the device's own active interface is what the app can honestly report, so I use that.

The lookup goes through NetworkInterface.getNetworkInterfaces. It can return null on some platforms, and it can throw SocketException, so both cases end in null. I skip interfaces that are down or loopback. Within each remaining interface I take the first Inet4Address that is neither a loopback nor a link-local address, so a 169.254 address is not sent as if it were real. IPv6 addresses are skipped because the fields around this one are plain strings, and a server reading buyer_ip most likely expects the dotted form. I would rather keep what it can parse than guess.

Blank input counts as missing. I treat null, "" and a string made only of spaces the same way, through a small isBlank helper that uses trim().length() and not isEmpty, in keeping with this plain style. Any non-blank value is passed on exactly as given. That includes values with surrounding spaces, because the caller chose them. One consequence is worth noting: if the caller passes "  " and the device has no usable address, the field now goes out as null instead of "  ". I think that is the more sensible value and the comment says so.

There is one example under each version. With getcreatOrder("vip_month", 1800, null, subscriber) on a phone whose Wi-Fi interface holds 192.168.1.23, the present code sends buyer_ip null next to "1800", "mobile_sdk" and the shop URL. The new code sends "192.168.1.23" in that position and leaves every other argument as it was. With getcreatOrder("vip_month", 1800, "10.0.0.5", subscriber), both versions send "10.0.0.5".

The lookup runs on the thread that calls getCreatOrderService. That is the presenter's thread, since the Observable is built before execute hands it to the executor. Reading the interface list is a local system call with no network traffic, so it is safe there. I considered wrapping the call in Observable.defer so it would run on subscription. But the service methods return raw Observable here, and defer's generic Func0 signature would force an unchecked cast, which does not fit this file. A synchronous lookup keeps the method's shape intact.

Outside the method, apart from the two new private helpers isBlank and findDeviceIp, only two things change. The java.net and java.util imports are added for NetworkInterface, InetAddress, Inet4Address, SocketException, Collections and Enumeration. The header comment at the top gains one sentence and the comment inside getCreatOrderService gains two, about how the buyer IP is filled in, so neither comment is left incomplete. No public signature changes. getcreatOrder and getCreatOrderService keep their parameters, the order list and VIP list paths are untouched, and the channel choice by flavor stays as it is.

A test should pin down three things. An explicit non-blank buyer_ip must reach creatOrder unchanged. Null, "" and "   " must all go through the device lookup. The other arguments, including String.valueOf(actually_price) and the fixed values, must be identical in both cases. The interface scan itself is best covered on a device, where one can check that a loopback-only state yields null rather than "127.0.0.1".

@@ -2,7 +2,8 @@
  * Wraps order requests: a paged order list, the VIP purchase list and order creation. Build
  * methods return the service Observable, and each public wrapper passes it with a subscriber to
  * the inherited execute. The unicom flavor changes the platform value for the VIP list and the
- * payment channel for new orders. FlavorUtils is read again on each call.
+ * payment channel for new orders. FlavorUtils is read again on each call. A new order without a
+ * buyer IP gets the device's own IPv4 address when one can be found.
  */
 package com.lanlerex.beyondsports.model.usecase;
 
@@ -18,6 +19,13 @@
 import com.lanlerex.framework.model.domain.executor.ThreadExecutor;
 import com.lanlerex.framework.model.domain.interactor.BaseSubscriber;
 import com.lanlerex.framework.model.domain.interactor.UseCase;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 
@@ -58,12 +66,45 @@
     public Observable getCreatOrderService(String product_no, int actually_price, String buyer_ip) {
         // The channel is "unicom" in the unicom flavor, otherwise "alipay". The price is sent as
         // its decimal string, so 1800 becomes "1800", and the remaining fields are fixed values.
+        // A null or blank buyer_ip is replaced by the device's own IPv4 address; if none can be
+        // found it is sent as null. Any other buyer_ip is sent unchanged.
+        String ip = isBlank(buyer_ip) ? findDeviceIp() : buyer_ip;
         return getService().creatOrder(Config.getApiVersion(), FlavorUtils.isUnicom() ? "unicom" : "alipay", product_no,
-                String.valueOf(actually_price), "mobile_sdk", buyer_ip, "http://www.shop.example");
+                String.valueOf(actually_price), "mobile_sdk", ip, "http://www.shop.example");
     }
 
     public void getcreatOrder(String product_no, int actually_price, String buyer_ip, BaseSubscriber<CreateOrder> subscriber) {
         super.execute(getCreatOrderService(product_no, actually_price, buyer_ip), subscriber);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not a loopback, skipping
+     * loopback and link-local addresses, or null when there is none or the interfaces cannot be read.
+     */
+    private static String findDeviceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
